The shared background handler can shut down at the wrong moment. On the last release, the caller is meant to stay blocked until the worker has stopped, but an interrupt or a stray wake-up lets it return early, and the next user may then get a handler that is about to die. Running a posted Runnable also stops the worker. Cache trim and metadata requests from another thread can crash while shutdown is under way. Shutdown should happen only on the last release, and that release should return only once the worker is over, with any interrupt still set on the calling thread.

The handler ends its life in a small handshake between two threads. The thread that makes the last release drops pending work, queues EVENT_BASE and waits on mWorkerProcessingLock. The worker takes the same lock, calls notifyAll, stops itself and sets mInstance and mWorker to null. The idea is sound, but three spots around it let the shutdown happen at the wrong time or be observed half done.

The first is the wait itself. clearMessage calls wait() once, with no condition around it. Object.wait is documented to be able to return without a notify, and an InterruptedException also ends it. In both cases the method falls out of the synchronized block and returns, although nothing has confirmed that the worker has handled EVENT_BASE. The catch block only prints the stack trace, so the interrupt is lost as well.

An early return matters because of what comes next. mInstance is still set at that point, since only the EVENT_BASE case clears it. MusicLibraryBase, AbstractServiceBind and MusicPlaybackService each take and release the handler, so a release in one may be followed quickly by an acquisition in another. That acquisition most likely finds the old instance and keeps it. A moment later the worker handles EVENT_BASE and nulls the statics under the new user, whose next getInstance() call then probably fails.

Take an interrupt arriving while the worker is still busy with a slow job. Under the present lines wait() throws, the trace is printed, and clearMessage returns with mInstance non-null and EVENT_BASE still queued. Under the new lines the same exception is caught, mWorkerOver is still false, and the thread waits again. It leaves the loop only after the worker has set mWorkerOver to true, by which time mInstance and mWorker are null. The thread then has its interrupt status set again.

The second spot is dispatchMessage. It calls super.dispatchMessage(msg), which runs a posted Runnable, and then carries on into the switch whatever kind of message it was. A message made by post() carries a what of 0, and EVENT_BASE is also 0. So one harmless Runnable posted to this handler runs, passes the range test for the log line, matches the EVENT_BASE case and stops the worker while users still hold it.

With the new lines, that message has a non-null getCallback(), so dispatchMessage returns straight after super has run it. Nothing reaches the switch and the worker lives on. A real shutdown message from sendEmptyMessage(EVENT_BASE) has no callback, so it goes through as before. The one side effect is that a posted Runnable no longer produces the verbose line with what 0, which was misleading anyway because it looked like a shutdown event.

I prefer this to renumbering EVENT_BASE. The constant is public and its value also marks the lower bound of the range test, so other code may rely on it. A new number would also leave the underlying oddity in place, with callback messages still running through a switch meant for events. Returning on a callback states the rule directly: a Runnable is finished once super has run it.

The third spot is the pair of request methods, deleteCacheUnderSize and checkAudioMetadata. Both test mInstance for null and then read the static field three more times without any lock. The worker nulls that field in the EVENT_BASE case, so a request from a thread other than the one doing the release can pass the test and then dereference null. Doing the test and the sends under mWorkerProcessingLock closes that window, because the field can only be nulled under the same lock.

For that to hold, the lock has to be static. Today it is one object per handler instance, while mInstance is static. Someone who keeps a reference to an earlier handler would lock that handler's object and still read the newer mInstance, with no exclusion at all. A static final lock matches what it protects. The field keeps its name and package visibility, so an access through an instance still compiles; only an assignment to it would fail, and I consider that very unlikely.

The completion flag, on the other hand, belongs to the instance. A static flag would need resetting whenever a fresh worker starts, and forgetting that would make the following release return at once. Per instance, mWorkerOver begins false, becomes true exactly once and is never reused. I considered looping on mInstance != null instead, which needs no new field, but it ties the waiter to a static that could already refer to a newer handler. The flag says precisely that this handler's worker is over.

In the EVENT_BASE case I set the flag after the worker is stopped and the statics are null, and call notifyAll last. Since the whole block runs under the lock, the waiter cannot resume in the middle whichever order is used, but the new order reads the way it behaves. Sending EVENT_BASE while holding the lock stays as it is. Even if the wake-up came first, the loop would now read the flag and not wait at all.

Restoring the interrupt after the loop, not inside the catch, is deliberate. With the status set, wait() throws immediately, so setting it again in the catch would make the loop spin until the worker finished. Remembering it in a local and setting it once at the end keeps the wait quiet. The cost is that an interrupted caller now stays blocked for as long as the worker's current job takes, which is what the comment on clearInstance already promises. Calling it from the worker thread itself still cannot work, and that warning stays.

The debounce behaviour of the two requests is untouched: the trim still goes out after 500 ms and the metadata check after 300 ms, each replacing the pending one. A request that arrives while the releasing thread is waiting can still be queued behind EVENT_BASE, and is then probably dropped when the worker stops. I do not lock acquisition against a release on another thread; the known callers look like activities and a service, so both probably run on the main thread, but that should be checked.

A test should pin three things. Posting a Runnable and then asking for the instance must give the same handler. Interrupting a thread blocked in the last release while the worker is held in a slow Runnable must leave that thread blocked until the Runnable ends, and its interrupt status must be set on return. After that, a fresh acquisition must yield a different, working handler. Hammering deleteCacheUnderSize from a second thread during repeated releases is worth adding, though a race like that can only be made likely, not certain.

@@ -79,7 +79,8 @@
 	/**
 	 * Stack.pop throws EmptyStackException if there was no matching allocInstance. On the last
 	 * release the caller blocks until the worker thread has shut down, so this must not be called
-	 * from that worker thread.
+	 * from that worker thread. An interrupt does not cut the wait short: it is set again on the
+	 * calling thread once the worker is over.
 	 */
 	public static void clearInstance() {
 		mStack.pop();
@@ -97,10 +98,18 @@
 	}
 	
 	/**
-	 * Shared by clearMessage, checkDRMAvailable and the EVENT_BASE case so that shutdown, its
-	 * wake-up and new DRM requests do not interleave.
-	 */
-	Object mWorkerProcessingLock = new Object();
+	 * Shared by clearMessage, the request methods and the EVENT_BASE case so that shutdown, its
+	 * wake-up and new requests do not interleave. It is static because the mInstance field it
+	 * protects during shutdown is static too.
+	 */
+	static final Object mWorkerProcessingLock = new Object();
+
+	/**
+	 * Set by the EVENT_BASE case once the worker is stopped and the statics are null. It belongs
+	 * to one instance and is never reset, because a stopped instance is not used again. Read and
+	 * written only under mWorkerProcessingLock.
+	 */
+	private boolean mWorkerOver = false;
 
 	private CommonThreadHandler(Looper looper) {
 		super(looper);
@@ -109,6 +118,7 @@
 	
 	private void clearMessage() {
 		MLog.i(TAG, "CommonThreadHandler clearMessage()");
+		boolean interrupted = false;
 		// The lock is held while sending EVENT_BASE and stays held until wait() releases it. The
 		// worker's notifyAll needs the same lock, so it cannot run before this thread is waiting,
 		// and the wake-up cannot be lost.
@@ -116,10 +126,20 @@
 			removeCallbacksAndMessages(null);
 			sendEmptyMessage(EVENT_BASE);
 			MLog.i(TAG, "Waiting AlbumartHandler Over");
-			try {
-				mWorkerProcessingLock.wait();
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
+			// wait() may also return on an interrupt or for no reason at all, so only the flag
+			// tells that the worker is really over. Returning earlier would leave mInstance set
+			// to a handler that is about to stop.
+			while (!mWorkerOver) {
+				try {
+					mWorkerProcessingLock.wait();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+					interrupted = true;
+				}
+			}
+			// Set again only after the loop, because wait() throws at once while it is set.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}			
 		}
 	}
@@ -201,11 +221,15 @@
 	 * so a burst of calls runs only one trim.
 	 */
 	public void deleteCacheUnderSize(Context context) {
-		if(mInstance != null && context != null){
-			Message msg = mInstance.obtainMessage(EVENT_DELETE_FILE_CACHE);
-			msg.obj = context;
-			mInstance.removeMessages(EVENT_DELETE_FILE_CACHE);
-			mInstance.sendMessageDelayed(msg, 500);
+		// The worker nulls mInstance under this lock, so it cannot vanish between the test and
+		// the sends.
+		synchronized(mWorkerProcessingLock){
+			if(mInstance != null && context != null){
+				Message msg = mInstance.obtainMessage(EVENT_DELETE_FILE_CACHE);
+				msg.obj = context;
+				mInstance.removeMessages(EVENT_DELETE_FILE_CACHE);
+				mInstance.sendMessageDelayed(msg, 500);
+			}
 		}
 	}
 
@@ -279,13 +303,16 @@
 	 */
 	public void checkAudioMetadata(Context context, String path, long audioID) { 		
 		MLog.d("VMusicMetaData", "checkIsHifiAudio() path: " + path);
-		if(mInstance != null) {
-			mContext = context;
-			Message msg = mInstance.obtainMessage(EVENT_CHECK_AUDIO_METADATA_TYPE);
-			CheckMetadataParam param = new CheckMetadataParam(audioID, path);
-			msg.obj = param;
-			mInstance.removeMessages(EVENT_CHECK_AUDIO_METADATA_TYPE);
-			mInstance.sendMessageDelayed(msg, 300);
+		// Same locking as in deleteCacheUnderSize.
+		synchronized(mWorkerProcessingLock){
+			if(mInstance != null) {
+				mContext = context;
+				Message msg = mInstance.obtainMessage(EVENT_CHECK_AUDIO_METADATA_TYPE);
+				CheckMetadataParam param = new CheckMetadataParam(audioID, path);
+				msg.obj = param;
+				mInstance.removeMessages(EVENT_CHECK_AUDIO_METADATA_TYPE);
+				mInstance.sendMessageDelayed(msg, 300);
+			}
 		}
 	}
 
@@ -334,21 +361,28 @@
 	public void dispatchMessage(Message msg) {
 		
 		// super runs first, which handles posted Runnables and handleMessage. The switch below
-		// then runs on the worker thread.
+		// then runs on the worker thread, for event messages only.
 		super.dispatchMessage(msg);
+		
+		// A posted Runnable travels with what 0, the same value as EVENT_BASE. super has already
+		// run it, and in the switch it would stop the worker while it is still in use.
+		if(msg.getCallback() != null)
+			return;
 		
 		if(msg.what >= EVENT_BASE && msg.what < EVENT_MAX)
 			MLog.v("CommonThreadHandler handleMessage:(" + msg.what + ") arg1:" + msg.arg1 + " arg2:" + msg.arg2);
 		
 		switch (msg.what) {
-			// The waiter in clearMessage is woken, but it resumes only after this block releases
-			// the lock. By then the worker is stopped and the statics are null.
+			// The waiter in clearMessage leaves its loop only when mWorkerOver is set, and it
+			// resumes only after this block releases the lock. By then the worker is stopped and
+			// the statics are null.
 			case EVENT_BASE :{
 				synchronized(mWorkerProcessingLock){
-					mWorkerProcessingLock.notifyAll();
 					mWorker.stopWorkerNoSync();
 					mInstance = null;
 					mWorker = null;
+					mWorkerOver = true;
+					mWorkerProcessingLock.notifyAll();
 					MLog.d(TAG, "CommonThreadHandler Over");
 				}
 				break;
